Loading the profile gives up at the first sign of trouble. If the request comes back with no response at all, or with a server-side 5xx status, the presenter at once posts an error message to the view. The user then sees a failure that a second try would often have avoided. The load should quietly try again a small, fixed number of times for these transient failures. Only the final failure should reach the view, with the same message it gets today. Success, 401 and other client statuses must behave exactly as they do now.

Today `execute` calls `api.loadProfile(this)` once, and `onUserResponse` acts on whatever comes back. A null response posts a `ShowMessageTask` with `ErrorMessages.GENERIC_ERROR`. Any status other than 200 or 401 posts a `ShowMessageTask` with `response.getMessage()`. So a null result and a 503 are handled just like a 404: the view is told right away that loading failed. The first two usually mean the network or the server had a short hiccup. The last one is a real answer that will not change on a second request.

I want a bounded retry for the transient cases only. A response counts as transient when it is null or when its status is in the 500–599 range. Every other status is an answer from the server and keeps its current handling: 200 splits on `isRegistered`, 401 posts `ShowInfoTask`, and 4xx and the rest post `ShowMessageTask`. I will add a private count of requests made for the current run and a constant limit of three requests in total, the first one included. `execute` resets the count and sends the first request through a small private method. That method bumps the count and calls `loadProfile`. At the top of `onUserResponse`, a transient response with requests still left triggers another request and returns without posting anything. When the limit is reached, control falls through to the existing branches. The view then gets exactly the message it would have got today.

I thought about putting the retry inside each failing branch, for example calling `requestProfile` before `showError` in both the null branch and the else branch. That would spread the retry rule over two places and make the nested if/else harder to read. One guard before the existing logic keeps the routing code as it is. It also makes it clear that the retry only decides whether to wait for another answer, not what to do with one. I also considered routing retries through the `TaskExecutor` the presenter is built with. But I only know that `BackgroundTask` holds it, not how it is meant to be used from a callback. Calling `api.loadProfile(this)` again matches what `execute` already does. I am also not adding a delay between attempts. The callback may arrive on a thread where sleeping would be harmful, and a fixed, small number of immediate retries is the safer first step.

Here are two examples. Take a first response of null. Today that posts `ShowMessageTask` with `GENERIC_ERROR` at once. With the new lines, `attempts` is 1, which is below 3, so a second request goes out and nothing is posted. If the second response is a 200 with a registered user, the view gets the token path as usual and never learns about the first failure. Now take three responses in a row with status 503. The first and second come in with `attempts` at 1 and 2 and each trigger a new request. The third comes in with `attempts` at 3. That is not below `MAX_ATTEMPTS`, so it falls through to the else branch and posts `ShowMessageTask` with that response's message, just as a single 503 does today.

A 401 on the first try is not transient. It still posts `ShowInfoTask` immediately, and the same goes for 404 or any other non-5xx failure. A 200 whose data says the user is not registered still posts `StartLoadTask` on the first response. Only the null and 5xx cases can delay what the view sees, and by at most two extra round trips.

The counter is a plain int. Each retry is issued from inside the previous callback, so the requests for one run are probably strictly sequential and there is no concurrent access to guard. Resetting the counter in `execute` means that starting the same presenter again gives it a fresh budget instead of inheriting one that is already used up. Callers construct a new presenter and call `start()`, so that path is unaffected either way.

The header comment says that other statuses and a null response post `ShowMessageTask`. That stops being true for the first attempts, so I will reword it to describe the retry and when the message is finally posted. The constructor, the `AccountLoader` and `UserCallback` methods, and all posted task types stay the same, so the tasks that hold a `UserLoadPresenter` and the code that creates one need no change.

A test with a fake `UserApi` should pin down the following. A null response followed by a 200 registered response posts only the token-carrying `ShowMessageTask`, and `loadProfile` is called twice. Three 5xx responses post one `ShowMessageTask` with the last message, after exactly three calls. A 401 or a 404 on the first call posts right away after a single call. Running `execute` again after exhausting retries allows three more calls.

@@ -2,8 +2,9 @@
  * Loads the profile through api.loadProfile and routes the callback result to an AccountListener
  * through posted tasks. On a 200 response, the data decides the path: StartLoadTask when
  * isRegistered is false, otherwise ShowMessageTask carrying the token from getToken. A 401
- * response posts ShowInfoTask. Other statuses and a null response post ShowMessageTask with a
- * message.
+ * response posts ShowInfoTask. A null response or a 5xx status is treated as transient and the
+ * profile is requested again, up to MAX_ATTEMPTS requests in total; once those are used up, or for
+ * any other status, ShowMessageTask is posted with a message.
  */
 package welledor.android.com.welledor.presenter.action;
 
@@ -20,6 +21,12 @@
 
     AccountListener view;
     private UserApi api;
+
+    /** Total number of loadProfile requests allowed for one execute, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Requests made so far for the current execute. */
+    private int attempts;
 
     public UserLoadPresenter(TaskExecutor executor,
                              MainThreadPoster poster,
@@ -44,11 +51,30 @@
 
     @Override
     public void execute() {
+        attempts = 0;
+        requestProfile();
+    }
+
+    private void requestProfile() {
+        attempts++;
         this.api.loadProfile(this);
+    }
+
+    private boolean isTransient(ResponseStatus response) {
+        if (response == null) {
+            return true;
+        }
+        int status = response.getStatus();
+        return status >= 500 && status < 600;
     }
 
     @Override
     public void onUserResponse(ResponseStatus response) {
+        // Transient failures are retried silently; only the last one reaches the view.
+        if (isTransient(response) && attempts < MAX_ATTEMPTS) {
+            requestProfile();
+            return;
+        }
         if (response != null) {
             if (response.getStatus() == 200) {
                 // isRegistered and getToken both parse the same response data string, and the
